The full-size VIP image added to the player container cannot react to a tap or to the remote's confirm key. Callers can already register a click handler for the tips button, but the image offers nothing similar, although its artwork invites the user to go and pay. Let callers register, replace or clear a click handler for the image, whether or not the image is currently on screen, and have it carry over to images created later. While a handler is registered the image should be clickable and focusable. Without one, touches must behave exactly as today.

The controller creates the full-size image in two methods, showImageView and showImageResource. Both build an ImageView, give it the FIT_XY scale type, set a resource and add it to the container with MATCH_PARENT in both directions. Neither installs a click listener, so the image is purely decorative. The controller does hold a clickListener, but its setter is setOnButtonClickListener, and KtvPlayFragment uses that for the tips button. Nothing connects it to the image.

I want a separate listener for the image instead of reusing clickListener. A caller that registers a button handler today has no reason to expect it to fire from a surface that fills the container. Sharing the field would change what existing callers get without their asking. A second field with its own setter keeps both prompts independent, and a caller that wants the same reaction for both can pass the same object twice.

The delicate part is the case where no listener is set. The simple approach would be to always install a small lambda that looks up the field at click time and does nothing when it is null. On a view that matches its parent, that is wrong: a clickable view consumes the touch even if its handler does nothing, so anything beneath the image in the container would stop receiving taps. SmallVideoFragment passes its root view as the container, so this would probably be felt straight away. I therefore hand the listener to the view directly and keep the view's clickable state tied to whether a listener exists.

There is a platform detail behind that. View.setOnClickListener turns clickable on even when its argument is null. Clearing the handler with a plain null call would leave an image that swallows taps and does nothing. So applyImageClickListener first sets the listener and then sets clickable from imageClickListener != null; the reverse order would undo itself. It sets focusable from the same condition, because older Android versions do not derive focusability from clickability, and a remote can only confirm on a focusable view. I do not request focus for the image, since that could take it away from whatever the screen has focused; a caller who wants it there can ask the view itself.

The handler also has to work regardless of call order. If the image already exists, the setter applies the new value at once. If it does not, the value waits in the field and is applied when the view is built. Since it lives on the controller and not only on the view, a later image gets it too. That matters because SmallVideoFragment removes the image and also calls showImageView, so it probably goes through several views in one session.

Two creation sites would mean remembering the listener in both. Their bodies are identical except for the resource, so I move creation into one private method, addImageView, which takes the resource id and applies the listener before adding the view. showImageView still picks img_vip_gopay_focused or img_vip_gopay_normal only when no image exists, and showImageResource still swaps the resource on an existing one. Swapping the resource leaves the listener alone, which is what I want.

Take showImageView(true) on a controller with no image. Under the present lines it adds the img_vip_gopay_focused image, and a tap on it triggers nothing from the controller. With the new lines and no handler, the same image appears with clickable and focusable both false, so the tap passes through as before. With a handler registered first, the image is clickable and focusable, and a tap calls onClick with the image as its argument. If the caller then passes null, the handler is gone and both flags return to false.

A test should pin down registration before and after the image is shown, through both showImageView and showImageResource. It should check that isClickable and isFocusable are false when nothing is registered and again after clearing with null, because that is the easiest part to break later. It should also replace one handler with another and confirm only the second is called, and check that showImageResource on an existing image keeps the handler.

@@ -52,6 +52,10 @@
     VipDialog vipDialog;
     private View.OnClickListener clickListener;
     /**
+     * Click handler of the full-size image; null leaves the image non-clickable.
+     */
+    private View.OnClickListener imageClickListener;
+    /**
      * Removed when the dialog is shown and in dismissVipDialog, so only a release scheduled after
      * the latest dismissal and not cancelled since can run.
      */
@@ -117,6 +121,17 @@
 
     public void setOnButtonClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the click handler of the full-size image. It applies to an image that is already shown
+     * and to every image created later; null clears it.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        this.imageClickListener = listener;
+        if (imageView != null) {
+            applyImageClickListener();
+        }
     }
 
     public void setOnDismissListener2(DialogInterface.OnDismissListener listener) {
@@ -158,11 +173,7 @@
      */
     public void showImageView(boolean hasFocus) {
         if (imageView == null) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(hasFocus ? R.mipmap.img_vip_gopay_focused : R.mipmap.img_vip_gopay_normal);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(imageView, params);
+            addImageView(hasFocus ? R.mipmap.img_vip_gopay_focused : R.mipmap.img_vip_gopay_normal);
         }
     }
 
@@ -171,14 +182,32 @@
      */
     public void showImageResource(int resId) {
         if (imageView == null) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(resId);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(imageView, params);
+            addImageView(resId);
         } else {
             imageView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Creates the full-size image with the given resource and adds it to the container.
+     */
+    private void addImageView(int resId) {
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(resId);
+        applyImageClickListener();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(imageView, params);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flags are set after it.
+     * Without a handler the image must let touches through to the views below.
+     */
+    private void applyImageClickListener() {
+        imageView.setOnClickListener(imageClickListener);
+        imageView.setClickable(imageClickListener != null);
+        imageView.setFocusable(imageClickListener != null);
     }
 
     public void showVipDialog(String message) {
